The upload dialog's status line reads like "正在上传:37/100". It looks like a fraction of some unit rather than a percentage, and it ignores the total size that every progress update already carries. The screen never says how large the file is or how much has gone. A callback that overshoots or undershoots shows values such as 104/100 or negative numbers. The status line should read as a clear percentage that never leaves 0 to 100. When the total size is known, it should also show the amount sent and the total in human-readable units. Download progress should get the same treatment.

Both refresProgress overloads take a float fraction and a long total, and both compute (int) (progress * 100) twice: once for the bar and once for the text. The first writes "正在上传:" plus that number plus "/100". The second writes the caller's text plus the number plus "/100". The total parameter is accepted by both and used by neither. The activities that release courses and finds pass (progress, total) straight from their network callbacks, and the main activity passes "正在下载:" as the prefix for a download. So the same status line serves both directions.

I see two display problems. First, "/100" looks like a count out of a hundred items, not a percent, so a user at 0.375 sees "正在上传:37/100" and has to guess what 37 of 100 means. Second, the one number that would tell the user how big the transfer is, total, is thrown away. For a file of a few megabytes, a line such as "37% (1.2 MB/3.2 MB)" is far more useful than a bare ratio. Total is probably a byte count, since it is a long passed alongside a fraction from a transfer callback. A total of zero or less most likely means the size is unknown, and then only the percentage should appear.

There is also no bound on the value. If a callback reports 1.04, both overloads compute 104, and the text reads "正在上传:104/100". A small negative fraction gives a negative percentage. NaN casts to 0 in Java, so it shows 0 by accident rather than by design. I want one clamping step that turns any input into a fraction between 0 and 1. The bar and the text should then both derive from that single value, so they can never disagree.

My plan: the two-argument overload delegates to the three-argument one with "正在上传:" as the prefix, because its body is the same logic with a fixed prefix. The three-argument overload clamps the fraction once, computes the whole percentage by truncating as before, sets the bar, and sets the text to the prefix followed by a formatted progress string. That string is built by a small private helper: the percentage with a "%" sign, and, when total is positive, the transferred and total sizes in parentheses. A second helper turns a byte count into "B", "KB" or "MB" with one decimal. That needs String.format with a Locale, so java.util.Locale becomes a new import.

I considered changing the first overload's wording and leaving the second alone, but they are the same display, and the main activity's download dialog deserves the same readability as the upload. I also considered moving "正在上传:" and "取消" into string resources, which is the cleaner long-term home. That needs new entries in the resource files, which is a separate piece of work, so the literal prefix stays as it is. I keep truncation rather than rounding so the percentage does not reach 100 before the transfer actually completes: 0.999 still shows 99.

For the bar, the percentage assumes a scale of 0 to 100. That is the ProgressBar default and probably what the dialog layout sets, but nothing in this class guarantees it. I set the maximum to 100 in initView right after finding the bar, so the bar and the "%" text always match whatever the layout says. initView runs on every showDialog, so a freshly inflated bar always gets it.

Some worked values. MainActivity calling refresProgress(0.5f, 2097152, "正在下载:") today shows "正在下载:50/100" with the bar at 50. Under the new lines the fraction stays 0.5 and the percentage is 50. The sent amount is (long) (2097152 * 0.5) = 1048576, and both sizes are at least 1024 * 1024, so the line reads "正在下载:50% (1.0 MB/2.0 MB)". An upload at refresProgress(1.04f, 1000) shows "正在上传:104/100" today. Under the new lines the fraction clamps to 1, the percentage is 100, both sizes are under 1024, and the line reads "正在上传:100% (1000 B/1000 B)". With total 0 and progress 0.375, the line is just "正在上传:37%".

I compute the sent amount as total times the clamped fraction in double precision, so large totals do not lose precision through float arithmetic. The size helper uses 1024 steps. Below 1024 it prints the plain byte count with " B". Below 1024 * 1024 it divides by 1024 and prints one decimal with " KB". Anything larger prints one decimal with " MB". Using the default locale for the number format means a locale with comma decimals shows "1,0 MB", which is what such users expect.

The null checks on mProgressBar and mContentTv stay as they are, so updates before showDialog or after dismiss are still ignored. setTitle, refreshText, dismiss and release do not change. A null prefix in the three-argument overload still produces "null" in front of the text, as the old concatenation did. No caller passes null, so I leave that behaviour alone rather than folding a guard into a display change.

Some comments become false and need fixing. The inline comment in the second overload promises "Sending:50/100" for 0.5. It becomes an example with a total that shows the new percentage and sizes. The comment about 0.375 becoming 37 moves next to the single percentage computation. The class header describes the status line only as "a status line", so I add a sentence on what progress updates show now. The Javadoc for both overloads gets its @param lines filled in, including the meaning of a non-positive total.

A test should pin down the clamping: -0.2 and NaN give 0, 1.04 gives 100, 0.375 gives 37, and 0.999 gives 99. For formatting, a total of 0 gives only the percentage, 1000 bytes gives "1000 B", 1536 gives "1.5 KB" under a locale with dot decimals, and 2097152 gives "2.0 MB". The two-argument overload should yield exactly the same text as the three-argument overload with "正在上传:". Callers keep the same method names and signatures, so every existing call compiles unchanged; only the text they cause to appear differs, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal upload dialog with a title, a progress bar, a status line and a cancel button that
- * closes it. Callers get an instance from newInstance, call showDialog to build a fresh view and
+ * closes it. Progress updates show a whole percentage, kept between 0 and 100, and the transferred
+ * and total size when the total is known. Callers get an instance from newInstance, call
+ * showDialog to build a fresh view and
  * dialog, then send updates through setTitle, refresProgress and refreshText. Those update methods
  * write to view fields that exist only between showDialog and dismiss, so calls outside that span
  * are ignored. release dismisses the dialog and drops the stored context.
@@ -20,6 +22,8 @@
 
 import com.briratia.R;
 import com.briratia.utils.Utils;
+
+import java.util.Locale;
 
 public class UploadFileDialog {
 
@@ -51,6 +55,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_upload, null);
         mTitleTv = mView.findViewById(R.id.du_title);
         mProgressBar = mView.findViewById(R.id.du_progress);
+        // Percent scale, so the bar matches the whole percentage shown in the status line.
+        mProgressBar.setMax(100);
         mContentTv = mView.findViewById(R.id.du_content);
     }
 
@@ -93,31 +99,31 @@
     /**
      * 刷新进度
      *
-     * @param progress
+     * @param progress 已完成的比例,0 到 1
+     * @param total    总字节数,不大于 0 时只显示百分比
      */
     public void refresProgress(float progress, long total) {
-        if (mProgressBar != null) {
-            // progress is a fraction, so 0.375 becomes 37 on the bar.
-            mProgressBar.setProgress((int) (progress * 100));
-        }
-        if (mContentTv != null) {
-            mContentTv.setText("正在上传:" + (int) (progress * 100) + "/100");
-        }
+        refresProgress(progress, total, "正在上传:");
     }
 
     /**
      * 刷新进度
      *
-     * @param progress
+     * @param progress 已完成的比例,0 到 1
+     * @param total    总字节数,不大于 0 时只显示百分比
+     * @param text     百分比前面的文字
      */
     public void refresProgress(float progress, long total, String text) {
+        float fraction = clampFraction(progress);
+        // The fraction is truncated, so 0.375 becomes 37 on the bar and in the text.
+        int percent = (int) (fraction * 100);
         if (mProgressBar != null) {
-            mProgressBar.setProgress((int) (progress * 100));
+            mProgressBar.setProgress(percent);
         }
         if (mContentTv != null) {
-            // The caller's text gets the percentage appended, for example "Sending:" with 0.5
-            // shows "Sending:50/100".
-            mContentTv.setText(text+(int) (progress * 100) + "/100");
+            // The caller's text comes first, for example "Sending:" with 0.5 of 2097152 bytes
+            // shows "Sending:50% (1.0 MB/2.0 MB)".
+            mContentTv.setText(text + formatProgress(fraction, percent, total));
         }
     }
 
@@ -144,4 +150,40 @@
         dismiss();
         mContext = null;
     }
+
+    /**
+     * Keeps a reported fraction between 0 and 1, so an overshooting callback never shows more
+     * than 100% and a negative or NaN value shows 0%.
+     */
+    private static float clampFraction(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Builds the percentage part of the status line, followed by the transferred and total size
+     * when total is a positive byte count, for example "37% (1.2 MB/3.2 MB)".
+     */
+    private static String formatProgress(float fraction, int percent, long total) {
+        if (total <= 0) {
+            return percent + "%";
+        }
+        long sent = (long) (total * (double) fraction);
+        return percent + "% (" + formatSize(sent) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, or as plain bytes below 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024d);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024d * 1024d));
+    }
 }
